When the message reports request comes back with a malformed body, the operation quietly turns it into an empty chat room list. That empty result then stands in as the fresh data, so one bad response can wipe every chat room the driver had cached. An empty or blank body is worse: it probably fails with a null dereference instead of degrading gracefully. The operation should tell an unreadable response apart from a real, empty report list. For an unreadable one it should keep the chat rooms from the last good fetch. A valid response must still replace them as it does today.

Today doWork fetches the reports string and logs it. It then parses it with a JsonHandler into a MessageReportWrapper inside a try block that catches only JsonSyntaxException. On that exception it prints the stack trace and substitutes a new, empty MessageReportWrapper. The comment there says this on purpose: the operation returns an empty ChatRoomsHelper instead of failing. The helper is then filled by iterating the wrapper and calling addChatRoom for each MessageReportModel.

The trouble is what happens after doWork returns. This is a CachedOperation, and the class supplies updatePersisted, which hands the result to ProviderHelper.cacheModel. The base class probably calls it with whatever doWork produced. So a garbled response is stored as if the server had said "you have no chat rooms", and the rooms the user saw a moment ago disappear from the provider. Nothing in the file separates "the server sent a valid empty list" from "I could not read what the server sent".

There is a second gap in the same spot. If the body is null or blank, the parse probably does not throw at all. Gson-style parsing usually returns null for empty input, and JsonHandler most likely delegates to it. In that case messageReportModel is null and the for-each loop dereferences it. The operation then fails with a NullPointerException that the try block never sees. The same applies to a body that is the literal JSON null.

The file already has the right fallback in hand. getPersisted reads the chat room helper from Chest and pushes it back into the provider through restoreChatRooms before returning it. Returning that from doWork when the response is unreadable gives the caller the last known rooms and keeps the provider consistent with what is returned. If the base class then caches the result again, it re-stores the same rooms, which is harmless. I prefer this to throwing a JustThrowable on bad JSON. Throwing would change the failure surface for MessagingService, which builds this operation and probably expects a helper back. It would also turn a cosmetic server hiccup into an error path the service may not handle.

I also considered keeping the empty-wrapper fallback and guarding only the null case. That fixes the crash but keeps the data-loss behaviour for malformed JSON, which is the more likely failure. It also leaves two different outcomes for what is really one condition.

So I pull the parsing out of doWork into a private parseReports method. That method returns null for three cases: a null or blank body, a JsonSyntaxException, and a parse that yields null. doWork then makes a single decision. Null means it logs and returns getPersisted(). Anything else goes through the existing loop unchanged. The catch still covers only JsonSyntaxException, and the network call stays outside it, so failures from TransFloApi.getMessageReports still propagate exactly as they do now. I keep that remark in a comment next to the new try block. The old comment about falling back to an empty wrapper becomes false and goes away. I also reword the loop comment so "empty" clearly means a valid but empty report list. The class header and the getPersisted comment gain a sentence about this fallback role, since getPersisted is no longer used only by the base class.

Edge cases are few. A well-formed response that contains no reports still parses to an empty wrapper and still yields an empty helper, which clears the rooms. That is correct, because the server said so. Whitespace-only bodies count as blank through trim. If Chest holds no helper, getPersisted behaves as it already does when the base class calls it; this path adds no new failure there. The public constructor and the overridden hooks keep their signatures, so the service's construction call compiles unchanged.

Two examples show the difference. With a body of "<html>error</html>", the current code catches the syntax exception and returns a ChatRoomsHelper with zero rooms, which then probably overwrites the cache. The new code returns the helper from Chest, with whatever rooms were stored before, after restoring them to the provider. With an empty body "", the current code probably gets null from the parser and throws a NullPointerException in the loop. The new code returns early from parseReports with null and falls back the same way.

A test should pin down several things. A valid report list still produces one chat room per report, in wrapper order. A malformed body returns the persisted helper rather than an empty one. Null, blank and the literal null body all take the same fallback. A failure from the network call still reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * ChatRoomsHelper. As a CachedOperation it also supplies two hooks. getPersisted rebuilds the
  * helper from the user helper kept in Chest and restores those chat rooms into the provider.
  * updatePersisted caches a fresh helper through ProviderHelper.
+ * An empty or unreadable reports response does not count as a fresh list: doWork then falls
+ * back to the persisted chat rooms, so a bad response never wipes the rooms cached before.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.messages;
 
@@ -36,6 +38,7 @@
     @Override
     protected ChatRoomsHelper getPersisted() throws JustThrowable {
         // The persisted list comes from the Chest user helper, not from the content provider.
+        // doWork also returns it as the fallback when the reports response cannot be read.
         ChatRoomsHelper chatRoomsHelperPersisted= Chest.getUserHelper(mContext).GetChatRoomHelperList();
         // Pushes the stored chat rooms back into the provider before returning them, so provider
         // queries see the same rooms as the returned helper.
@@ -48,29 +51,43 @@
         String reports = TransFloApi.getMessageReports(mContext);
         Log.d(TAG, "reports response = " + reports);
 
-        MessageReportWrapper messageReportModel;
+        MessageReportWrapper messageReportModel= parseReports(reports);
 
-        // Only JSON syntax errors are caught here; any failure raised by the network call above
-        // still propagates to the caller.
-        try {
-            //get json of reports
-            JsonHandler<MessageReportWrapper> reportsJsonHandler = new JsonHandler<>();
-            //convert to POJO
-            messageReportModel= reportsJsonHandler.fromJsonString(reports, MessageReportWrapper.class);
-        }catch (JsonSyntaxException ex){
-            ex.printStackTrace();
-            // Malformed JSON falls back to an empty wrapper, so the operation returns an empty
-            // ChatRoomsHelper instead of failing.
-            messageReportModel= new MessageReportWrapper();
+        // An empty or unreadable response is not a fresh report list. Returning the persisted
+        // chat rooms keeps them intact instead of replacing them with an empty helper.
+        if (messageReportModel == null) {
+            Log.d(TAG, "reports response unreadable, keeping persisted chat rooms");
+            return getPersisted();
         }
 
-
         // The wrapper is iterated directly, adding one chat room per MessageReportModel in wrapper
-        // order; an empty wrapper yields a helper with no rooms.
+        // order; a valid but empty report list yields a helper with no rooms.
         ChatRoomsHelper chatRoomsHelper= new ChatRoomsHelper();
         //add reports to object
         for(MessageReportModel message:messageReportModel) chatRoomsHelper.addChatRoom(message);
         //return reports object
         return chatRoomsHelper;
     }
+
+    /**
+     * Parses the raw reports response. Returns null when the response is empty, is not valid
+     * JSON or parses to nothing, so doWork can tell an unreadable response apart from a real,
+     * empty report list.
+     */
+    private MessageReportWrapper parseReports(String reports) {
+        if (reports == null || reports.trim().isEmpty()) {
+            return null;
+        }
+        // Only JSON syntax errors are caught here; any failure raised by the network call
+        // still propagates to the caller of doWork.
+        try {
+            //get json of reports
+            JsonHandler<MessageReportWrapper> reportsJsonHandler = new JsonHandler<>();
+            //convert to POJO
+            return reportsJsonHandler.fromJsonString(reports, MessageReportWrapper.class);
+        }catch (JsonSyntaxException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
